The reader's page turning misbehaves when a touch gesture is interrupted or uses more than one finger. If a parent view or the system cancels a drag, the page stays half-turned with the neighbouring page showing until the next touch. If a second finger goes down and the first one lifts, the drag suddenly jumps by the distance between the two fingers, and it can turn the page unexpectedly. A cancelled drag should go back cleanly, or in flow mode keep its place and be saved. Swapping fingers mid-drag should continue smoothly from where the remaining finger is.

The touch handling in onTouchEvent reads one coordinate per event. That is `vertical() ? e.getY() : e.getX()`, which is always pointer index 0. It switches on `e.getAction()`, and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Anything else falls through to `super.onTouchEvent(e)`. Two real gestures slip through that gap.

The first is ACTION_CANCEL. Take a horizontal view 1080 px wide in a snapping mode, where the finger has dragged 300 px to the left. At that point `dragging` is true and `offset` is -300, so onDraw paints the current page shifted left and the next page at x 780. If a parent intercepts the gesture now, the view gets ACTION_CANCEL and does nothing with it. The offset stays at -300 and two half pages stay on screen. `dragging` stays true. Nothing saves or settles the position until the next ACTION_UP, or until the host happens to call resetTouch. In flow mode the situation is different but also wrong. dragBy may already have rolled `page` forward while the finger moved, and only the release branch calls pageChanged. So a cancelled flow drag can leave a new page on screen that was never saved as progress.

The second is a second finger. `e.getAction()` carries the pointer index in its high bits. A second finger's down and up therefore never match any case, and the code never notices that the finger under index 0 has changed. Suppose finger A drags from x 900 to x 600, so `last` is 600 and `offset` is -300. Then finger B touches at x 200 and A lifts. From the next ACTION_MOVE on, index 0 is B. `at - last` is 200 - 600 = -400, so `offset` jumps to -700 in one frame and `moved` reaches -700. A snapping mode then turns the page on release, even if B itself barely moved. Pointer ids are reused, so a finger that goes down later can also take index 0 while the first finger is still down, and the same jump happens.

The fix is to follow one finger explicitly. I keep the id of the followed pointer in a new private field, with -1 meaning none. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up that pointer's current index with findPointerIndex and ignores the event if the pointer is absent. It then reads both the axis coordinate and touchY from that index. I switch on `getActionMasked()` so that ACTION_POINTER_UP can be handled. When the followed finger lifts while another stays down, the gesture adopts one of the remaining fingers. It takes index 1 when the lifting one is index 0, and index 0 otherwise. `last` and `touchY` are re-based to where that finger is now. `moved` keeps its running total, so the tap slop and the turn direction still reflect the real travel.

In the example, under the new code the switch to B sets `last` to 200. B moving to 210 then adds +10, so `offset` becomes -290, not -700. A second finger going down has no case and still reaches `super.onTouchEvent(e)`, just as before, while a non-followed finger lifting is taken by the ACTION_POINTER_UP case and changes nothing.

At ACTION_UP only the followed finger can remain, at index 0. The existing `e.getX()` and `e.getY()` calls in the release branch, for the ad block test and for tap, are therefore still correct and stay as they are. I only clear the followed id there. I add a comment so the next reader doesn't wonder why index 0 is safe.

For ACTION_CANCEL I add a small method that undoes the drag. A cancelled tap, meaning `dragging` is false, does nothing, because no tap zone and no turn should fire for a gesture the view no longer owns. While speaking, a drag never moved the offset. Calling pageChanged then would restart speech of the page, so that case also returns at once. In flow mode the partial offset is a legitimate resting place, just as the flow release branch treats it. So the method calls pageChanged to save the page that dragBy may have rolled to. In snapping modes a non-zero offset slides back to 0 over 250 ms, the same duration turn uses, and the page does not change. If offset is already 0, as in modes without animation where dragBy is never called, nothing is animated.

I considered two simpler cancel behaviours. Calling `turn` as the release branch does would flip a page for a gesture the user never finished, which is wrong. Snapping offset to 0 without animation would look like a glitch in the middle of a slide. Reusing the ValueAnimator path also means the next ACTION_DOWN's `animator.end()` finishes the settle-back cleanly. That end leaves offset 0 and page unchanged, because the settle listener does not touch `page`. The DOWN comment needs updating, since `end()` may now finish a settle-back as well as a turn.

Returning true for ACTION_CANCEL and ACTION_POINTER_UP consumes events that used to go to View's default handler. This view is not clickable in the usual sense, so nothing there depends on them. Callers of resetTouch, nextPage, prevPage and the speech methods see no difference. The touchY comment needs a small mend, because touchY is now also updated when the followed finger changes.

Java case labels share one scope, so the locals I declare in ACTION_MOVE and ACTION_POINTER_UP, `index`, `at`, `up` and `other`, must not collide. They don't. The coordinate read moves into a small helper that takes a pointer index. That keeps the vertical and horizontal choice in one place, instead of repeating the ternary in three cases.

A test should pin down several behaviours. Down, move by -300 and then cancel in a snapping mode should leave `page` unchanged and `offset` at 0 once the animator ends, and fire no onPageTurn. The same in flow mode after rolling past a page should call saveProgress with the new page. A second pointer down followed by the first pointer up should produce no offset jump on the next move. A cancel without any movement should fire neither a tap nor onCenterClick.

@@ -86,9 +86,14 @@
     /** How far the turn has gone, in px along the turning axis: < 0 next page coming, > 0 previous. */
     protected float offset;
     /**
-     * Raw y of the last touch in px, updated on down and during drags, kept for subclasses.
+     * Raw y of the last touch in px, updated on down, during drags and when the finger being
+     * followed changes, kept for subclasses.
      */
     protected float touchY;
+    /**
+     * Id of the finger a gesture follows, -1 when none; other fingers are ignored until it lifts.
+     */
+    private int activePointer = -1;
     /**
      * last is the previous coordinate on the turning axis. moved is the total since the finger
      * went down, used for the 8 dp slop and for the turn direction.
@@ -406,29 +411,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // at is the coordinate on the turning axis.
-        float at = vertical() ? e.getY() : e.getX();
-        switch (e.getAction()) {
+        // Masked, so a second finger's down and up are told apart from the gesture's own.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // end() jumps a running turn to its end, so its end listener advances page before
-                // this touch is handled.
+                // end() jumps a running turn or settle-back to its end, so a turn's end listener
+                // advances page before this touch is handled.
                 listener.onTouch();
                 if (animator != null) {
                     animator.end();
                 }
-                last = at;
+                activePointer = e.getPointerId(0);
+                last = axis(e, 0);
                 moved = 0;
                 touchY = e.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the page, so another finger cannot make it jump.
+                int index = e.findPointerIndex(activePointer);
+                if (index < 0) {
+                    return true;
+                }
+                // at is the coordinate on the turning axis.
+                float at = axis(e, index);
                 moved += at - last;
                 // Less than 8 dp of total movement is still a tap, not a drag.
                 if (!dragging && Math.abs(moved) < ScreenUtils.dpToPx(8)) {
                     return true;
                 }
                 dragging = true;
-                touchY = e.getY();
+                touchY = e.getY(index);
                 // While speaking, or in a mode without animation, a drag moves nothing; the turn
                 // is still decided on release.
                 if (animated() && !speaking && pageCount() > 0) {
@@ -437,6 +449,9 @@
                 last = at;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only the followed finger is left at this point, at index 0, so e.getX() and
+                // e.getY() are its position.
+                activePointer = -1;
                 if (speaking) {
                     // During speech any tap or drag goes to the host as a speech click, not a
                     // turn.
@@ -467,6 +482,23 @@
                     pageChanged();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the gesture goes on with
+                // one of the others, measured from where that one is now.
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointer) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointer = e.getPointerId(other);
+                    last = axis(e, other);
+                    touchY = e.getY(other);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture: no tap and no turn, and a drag is undone
+                // rather than left half-way.
+                activePointer = -1;
+                cancelDrag();
+                return true;
         }
         return super.onTouchEvent(e);
     }
@@ -489,6 +521,48 @@
             offset = 0;
         }
         invalidate();
+    }
+
+    /** The coordinate on the turning axis of the pointer at index. */
+    private float axis(MotionEvent e, int index) {
+        return vertical() ? e.getY(index) : e.getX(index);
+    }
+
+    /**
+     * Undoes a cancelled drag: snapping modes slide back to the page they started on, flow mode
+     * keeps where it got to and saves it as a release would.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        // A cancelled tap does nothing, and during speech a drag moved nothing.
+        if (!wasDragging || speaking) {
+            return;
+        }
+        if (flow()) {
+            // dragBy may have rolled page over without saving it.
+            pageChanged();
+            return;
+        }
+        // Without animation offset never left 0; otherwise it slides back in the time a turn takes.
+        if (offset == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, 0).setDuration(250);
+        animator.addUpdateListener(a -> {
+            offset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // page is left as it was; the drag never turned it.
+                animator = null;
+                offset = 0;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** Left third back, right third on; the middle opens the menu (the menu button when full-screen turning is on). */
